The knockout callback's single method is one long block. Charging the last-round fee, switching to the round-end sound, advancing the round and starting the fall animation that hands off to the tip message are all written inline, between long animation constructors. It is hard to see or change one step without touching the others. The round limit of 3 is also written out twice as a bare number. I want each of these steps to read as its own named part of the class, with the round limit stated once. Behaviour and the order of the steps must stay exactly as they are.

The callback's `a()` does everything under one `if (activity.knockedOut)`. First, when `round` is already 3 on entry, it detaches `banner` from `hudLayer`, puts it on `pendingLayer`, runs `loadMoney`, `spendMoney` and `saveMoney`, writes the fee into `banner` and starts the slide that moves `banner` from 520 to 320 and back. Then, with sound on, it mutes `music` and plays `roundEndSound`. When `round` is below 3 it increments `round`, sets `roundChanged` and rearms `roundTimer` with `round * 3`. After that it hands `pendingLayer` to the engine, resets `backdrop` and starts the fall frames on `roundTimeline`, chaining a `TipMessageCallback`. Last come the optional `introBackdrop` effects and the flash rotations.

The game-state parts are small: the fee, the sound switch and the round advance. They sit between constructor chains that run four or more lines each. The fee branch is the worst case. Its money calls are three short lines, and the banner slide that follows spans eight lines of nested `l`, `h`, `b_2`, `o`, `j` and `c`. The `TipMessageCallback` hand-off matters because that callback goes on to drive `resultTimer`, `prepareRoundSummary` and the stat checks. It is tucked between the `roundTimeline.a(true)` call and another nested `h`/`o`/`n` chain. Anyone trying to follow what a knockout does to money, round count and flow has to read past all of that.

So the plan is to give each of those four steps a private method of its own. `a()` then reads as the sequence it really is: charge the fee if this is the last round, play the round-end sound if sound is on, advance the round if there is one left, hand over the layer, start the fall animation, then the effects and flashes. The conditions stay in `a()` and the bodies move. Someone reading `a()` can then see when each step runs without opening the helper, and the helper holds only what the step does.

I keep the conditions out of the helpers on purpose. The comment above the fee branch explains that `round` is tested before the increment, so the fee fires only when `round` is 3 on entry. That ordering rule is about `a()` as a whole, not about charging a fee. If `chargeLastRoundFee` checked `round` itself, the dependency on being called before `advanceRound` would be hidden. With the test left in `a()`, the existing comment still sits directly above the line it explains.

The number 3 plays two roles in these lines. In `round == 3` and `round < 3` it is the last round of the fight. In `activity.round * 3`, passed to `roundTimer.b`, it is a multiplier for the timer. Only the first role deserves a name, so I add a `LAST_ROUND` constant of 3 and use it in both round comparisons. I leave the multiplier alone, and the comment about "round times 3" above the advance branch stays true. The other comments that mention round 3 by value also stay true, because the constant's value is 3.

I considered going further and computing the fee once into a local, instead of writing `(activity.tier+1) * 10000 * activity.feeMultiplier` once for `spendMoney` and again for the banner text. I decide against it for now. The expression's type comes from `tier` and `feeMultiplier` on the activity, and I would have to check those before committing to a declared type for the local. A wrong guess would either fail to compile or change the banner text. Both expressions move into the helper unchanged, side by side, so they at least sit together.

I also leave the `introBackdrop` effects and the flash rotations inline. Each is already guarded by its own line in `a()` (`effectsSetting == 1`, and the flash comment). Each is a self-contained decorative block that touches no activity state apart from the random lengths. Moving them would be cosmetic, and it would double the amount of code that moves without making the knockout's state logic any clearer.

The helpers are `chargeLastRoundFee`, `playRoundEndSound`, `advanceRound` and `startFallAnimation`, all private and void. They take no arguments because everything they touch is already a field of the callback or reachable through `activity`. `startFallAnimation` still constructs `TipMessageCallback` with `this`. Inside a private instance method that is still the `RoundStartCallback`, so the `outer` field of the tip callback gets the same object and `outer.activity` resolves as before. The argument order stays `flash6`, `flash7`, `flash5`, `roundTimeline`, `flash8`, `banner`, and the comment that maps them to the tip callback's field names moves along with the call.

Order is the main thing to preserve. In the new `a()` the calls come in the old sequence. `chargeLastRoundFee` runs before `playRoundEndSound`, which runs before `advanceRound`, and all three run before `activity.engine.a(pendingLayer)`. So `banner` is still on `pendingLayer` when the layer is handed over, as the comment above that line says. Inside the fee helper the statements keep their order, so load, spend and save still run in that sequence, and the banner text is set before the slide starts. The fall animation still starts after the `backdrop` reset and before the effects.

Two examples make this concrete. First, a knockout with `round` at 2 on entry, `tier` 2 and `feeMultiplier` 1. The old lines skip the fee because `2 == 3` is false. They then raise `round` to 3, set `roundChanged` and call `roundTimer.b(9)`. With the new lines, `2 == LAST_ROUND` is false, so no fee is charged. `2 < LAST_ROUND` is true, so `advanceRound` raises `round` to 3 and passes 9. The result is identical.

Second, the same fighter knocked out with `round` already 3. The old lines spend 30000 and set the banner to "-$30000", and because `3 < 3` is false the round stays 3 and the timer is not touched. The new lines take the `LAST_ROUND` branch, `chargeLastRoundFee` spends 30000 and writes "-$30000", and `advanceRound` is skipped. A knockout with `knockedOut` false still does nothing at all, because the outer test is untouched.

No other file needs to change. The class keeps its package-private constructor and its `activity` field, which `TipMessageCallback` reads through `outer.activity` for timers, summary and stats. `a()` keeps its signature as the engine callback. The new constant is private and static, so nothing outside can depend on it.

Comments need a little care. The fee comments inside the branch ("The fee is (tier + 1) * 10000 * feeMultiplier…" and the one about the `o` part) move into the helper next to the code they describe. The `TipMessageCallback` mapping comment moves with the call. The comments left in `a()` describe conditions and ordering, and they stay accurate. Each helper gets a one-line comment saying what the step does, in the file's existing style.

A test should pin the observable sequence. With `round` at 3 on entry, money is loaded, spent by `(tier + 1) * 10000 * feeMultiplier` and saved in that order, the banner text is "-$" plus that amount, and `round` stays 3. With `round` at 2, no money call happens, `round` becomes 3, `roundChanged` is true and `roundTimer` gets 9. With sound off, `roundEndSound` is not touched. With `knockedOut` false, none of this runs.

@@ -25,6 +25,9 @@
 	private final org.anddev.andengine.d.e.d flash6;
 	private final org.anddev.andengine.d.e.d flash7;
 	private final org.anddev.andengine.d.e.d flash8;
+	
+	// The last round of the fight; the fee is charged in it and the round never advances past it.
+	private static final int LAST_ROUND = 3;
 	
 	RoundStartCallback(final CopyOfLevel1Activity activity1,
 			final org.anddev.andengine.d.c.b_2 scene, final org.anddev.andengine.d.f.a_2 sprite2,
@@ -56,44 +59,19 @@
 		if (activity.knockedOut) {
 			// round is tested before the increment below, so the fee runs only when round is
 			// already 3 on entry, not when this call raises it from 2 to 3.
-			if (activity.round == 3) {
-				hudLayer.c(banner);
-				pendingLayer.c(banner);
-				pendingLayer.b((c_2) banner);
-				activity.loadMoney();
-				// The fee is (tier + 1) * 10000 * feeMultiplier; tier 2 with multiplier 1 spends
-				// 30000, and the banner reads "-$30000". The money calls run load, spend, save in
-				// that order.
-				CopyOfLevel1Activity.spendMoney( (activity.tier+1) * 10000 * activity.feeMultiplier);
-				activity.saveMoney();
-				banner.a("-$" + (activity.tier+1) * 10000 * activity.feeMultiplier);
-				// The o part steps j from 520 to 320 with a length of 1, then a c of 5.5, then j
-				// from 320 back to 520, so the banner ends where it began.
-				banner.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.h(
-						new org.anddev.andengine.d.a.b_2(1f, 2f, 0f,
-								0f, 0f, 0f, 0f)),
-						new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.j(1f, 520f,
-								320f, org.anddev.andengine.g.a.a.d.a()),
-								new org.anddev.andengine.d.a.c(5.5f), new org.anddev.andengine.d.a.j(
-										1f, 320f, 520f,
-										org.anddev.andengine.g.a.a.d.a()))));
+			if (activity.round == LAST_ROUND) {
+				chargeLastRoundFee();
 			}
 
 			// mute one track and play the other
 			if (activity.soundSetting > 0) {
-				activity.music.a(0f, 0f);
-				activity.roundEndSound.a(activity.soundVolume, activity.soundVolume);
-				activity.roundEndSound.h();
-				activity.roundEndSound.e();
+				playRoundEndSound();
 			}
 
 			// round never passes 3. roundTimer.b receives the new round times 3; moving into round
 			// 2 gives 6.
-			if (activity.round < 3) {
-				activity.round++;
-				activity.roundChanged = true;
-				activity.roundTimer.b(activity.round * 3);
-				activity.roundTimer.b();
+			if (activity.round < LAST_ROUND) {
+				advanceRound();
 			}
 
 			// pendingLayer is handed over after the round-3 branch has already added banner to it.
@@ -103,18 +81,7 @@
 			backdrop.a(new org.anddev.andengine.d.a.a_2(2f, 1f, 0f));
 			
 			// begin animation
-			roundTimeline.a(true);
-			// TipMessageCallback receives flash6, flash7, flash5, roundTimeline, flash8 and
-			// banner. These become its heroSprite, pageLayer, backdropSprite, fadeTimeline,
-			// fadeSprite and messageLabel.
-			roundTimeline
-					.a(activity.fallFrameDurations, activity.fallFrames, 0,
-							new TipMessageCallback(this, flash6,
-									flash7, flash5, roundTimeline, flash8, banner));
-			roundTimeline.a(new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(
-					new org.anddev.andengine.d.a.n(0.5f, 0f, 2f,
-							org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(0.25f,
-							2f, 1f), new org.anddev.andengine.d.a.c(0.25f))));
+			startFallAnimation();
 
 			// The effects run only when effectsSetting is exactly 1. Five i steps take their
 			// length from random.nextFloat(), so each lasts between 0 and 1 and the pattern
@@ -162,4 +129,60 @@
 					org.anddev.andengine.g.a.a.d.a()));
 		}
 	}
+	
+	// Moves banner onto pendingLayer, charges the last-round fee and slides banner in and out.
+	private void chargeLastRoundFee() {
+		hudLayer.c(banner);
+		pendingLayer.c(banner);
+		pendingLayer.b((c_2) banner);
+		activity.loadMoney();
+		// The fee is (tier + 1) * 10000 * feeMultiplier; tier 2 with multiplier 1 spends
+		// 30000, and the banner reads "-$30000". The money calls run load, spend, save in
+		// that order.
+		CopyOfLevel1Activity.spendMoney( (activity.tier+1) * 10000 * activity.feeMultiplier);
+		activity.saveMoney();
+		banner.a("-$" + (activity.tier+1) * 10000 * activity.feeMultiplier);
+		// The o part steps j from 520 to 320 with a length of 1, then a c of 5.5, then j
+		// from 320 back to 520, so the banner ends where it began.
+		banner.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.h(
+				new org.anddev.andengine.d.a.b_2(1f, 2f, 0f,
+						0f, 0f, 0f, 0f)),
+				new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.j(1f, 520f,
+						320f, org.anddev.andengine.g.a.a.d.a()),
+						new org.anddev.andengine.d.a.c(5.5f), new org.anddev.andengine.d.a.j(
+								1f, 320f, 520f,
+								org.anddev.andengine.g.a.a.d.a()))));
+	}
+	
+	// Mutes music and plays roundEndSound at soundVolume.
+	private void playRoundEndSound() {
+		activity.music.a(0f, 0f);
+		activity.roundEndSound.a(activity.soundVolume, activity.soundVolume);
+		activity.roundEndSound.h();
+		activity.roundEndSound.e();
+	}
+	
+	// Moves to the next round, flags the change and rearms roundTimer with round * 3.
+	private void advanceRound() {
+		activity.round++;
+		activity.roundChanged = true;
+		activity.roundTimer.b(activity.round * 3);
+		activity.roundTimer.b();
+	}
+	
+	// Plays the fall frames on roundTimeline and chains TipMessageCallback to them.
+	private void startFallAnimation() {
+		roundTimeline.a(true);
+		// TipMessageCallback receives flash6, flash7, flash5, roundTimeline, flash8 and
+		// banner. These become its heroSprite, pageLayer, backdropSprite, fadeTimeline,
+		// fadeSprite and messageLabel.
+		roundTimeline
+				.a(activity.fallFrameDurations, activity.fallFrames, 0,
+						new TipMessageCallback(this, flash6,
+								flash7, flash5, roundTimeline, flash8, banner));
+		roundTimeline.a(new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.n(0.5f, 0f, 2f,
+						org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(0.25f,
+						2f, 1f), new org.anddev.andengine.d.a.c(0.25f))));
+	}
 }
